The field-checking helpers can only tell whether every visible text field in a layout is blank. Forms need the opposite check: whether every visible field has been filled in, and if not, which ones are still blank. Today each caller has to collect the fields and loop over them itself. Then it must work out which one to send the user back to. I want the same checks for "all filled", on a field list and on a view tree. I also want a way to get the blank visible fields in layout order, and a way to move focus to the first blank field, with an optional error message on it.

The class has two kinds of entry point. One takes a list of EditText fields and ignores their visibility. The other walks a view tree depth first and looks only at EditText leaves whose own visibility is VISIBLE. For the question "is everything blank" there is one of each: isAllNull on a list and isAllEditTextNull on a tree. Both treat "blank" as StringUtils.isBlank on the field text. For the question "is everything filled", which is what a submit button on a form asks, there is nothing. A caller has to get the fields from getEditText, loop over them, test each one and then decide which field to put focus on. Every form would repeat that loop.

Negating the existing checks does not answer that question. isAllNull on a list returns false both when some field has text and when the list is empty. isAllEditTextNull returns false as soon as one visible field has text, even if three others are blank. "Not all blank" and "all filled" only agree when there is a single field. So the filled-in checks need their own walk, not a wrapper around the blank-checks.

I add a list method, isAllNotNull, shaped exactly like isAllNull. A null or empty list returns false, so true means there is at least one field and none is blank. The loop stops at the first blank field, and like isAllNull it does not look at visibility. The list is the caller's own choice of fields. Keeping the two list methods symmetric matters more here than adding a visibility rule the list variant has never had.

For trees I add isAllEditTextNotNull, with the same recursion as isAllEditTextNull. Each child's result replaces the flag, and the loop breaks on the first false. A leaf EditText is false only when it is VISIBLE and blank, so a hidden field is treated as not required. An empty group, or a tree with no visible fields at all, returns true. That matches isAllEditTextNull, which also returns true for such a tree, so for an empty form both methods say true. I considered returning false there to mirror the list variant. But the tree methods have always treated "no fields" as vacuously satisfied, and mixing the two conventions inside the tree family would be worse. The comment in the loop says this, so nobody is surprised.

To say which fields are missing, I add getNullEditText. It reuses getEditText and keeps only the blank ones. Going through getEditText means the walk, the visibility rule and the depth-first layout order are exactly the same. I do not need a second copy of the recursion that could drift. The extra list allocation is irrelevant for a form-sized tree.

To send the user back, focusFirstNullEditText takes the root view and an optional CharSequence error. It takes the first element of getNullEditText, sets the error on it when one is given, requests focus, and returns that field. When nothing is blank it returns null and touches nothing. That null doubles as "the form is complete", so a submit handler can be written as one call. I return the field even if requestFocus returns false (for example a non-focusable field), because the caller may still want to scroll to it or highlight it. setError and requestFocus are plain framework methods on the EditText the file already handles, so no new import is needed.

The blank test is now written in three new places, so I pull it into a private helper, isFilled, which returns the negation of StringUtils.isBlank on the field text. I also route the two existing checks through it: the loop in isAllNull and the leaf test in isAllEditTextNull. Both keep exactly the same condition, only spelled as isFilled(et) and isFilled(edt). This keeps the definition of "blank" in one spot, so the blank-checks and the filled-checks cannot disagree if that definition ever changes. The helper is private, so nothing outside the class sees a new name beyond the four public methods.

Take a form with three EditText leaves: "abc" visible, "  " visible, and an empty one that is GONE. isAllEditTextNull gives false today and still does, because the first field has text. Today there is no direct answer to "is it complete". With the new lines, isAllEditTextNotNull gives false because the second field is visible and whitespace only. getNullEditText gives a list holding only the second field; the GONE one is skipped. focusFirstNullEditText with an error text puts that text on the second field, focuses it and returns it.

Change the second field to "12" and the answers flip. isAllEditTextNull is still false, isAllEditTextNotNull is true, getNullEditText is empty, and focusFirstNullEditText returns null without setting any error or moving focus. For the list variants, passing all three fields from the first example to isAllNotNull gives false. Passing the two visible filled ones from the second example gives true, and passing an empty list gives false, as isAllNull does.

Visibility stays a property of the EditText alone, as the header comment says. A field inside a GONE container still counts as visible here. I leave that as it is, because setEditTextSelectAllOnFocus follows the same rule, and BaseDialog runs it over a dialog's whole decor view. Changing the visibility rule for the family is a separate question with different callers. I only extend the header comment to list the new abilities; its visibility sentence stays true.

Nothing existing changes from a caller's point of view. isAllNull, isAllEditTextNull, getEditText and setEditTextSelectAllOnFocus keep their signatures, results and order. The only change inside them is the shared helper doing the same test. The dialog setup code keeps getting select-all-on-focus on the same fields as before.

Tests should pin the asymmetries rather than the obvious cases. isAllNotNull on null and on an empty list returns false. isAllEditTextNotNull on an empty ViewGroup returns true. A GONE blank field makes neither isAllEditTextNotNull false nor shows up in getNullEditText. A whitespace-only visible field counts as blank. getNullEditText keeps depth-first order across nested groups, so a blank field in an earlier child group comes before one later in the parent. focusFirstNullEditText returns that first field, calls setError only when the error is non-null, and returns null with no side effects when everything visible is filled. One more test should check that isAllEditTextNull still returns false on the first example, to confirm the shared helper left its result alone.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree depth first and acts only on EditText leaves that are themselves VISIBLE. It
- * can test whether all of them are blank, collect them in layout order, or turn on
+ * can test whether all of them are blank or all of them are filled, collect them (or only the
+ * blank ones) in layout order, move focus to the first blank one, or turn on
  * select-all-on-focus. Blank means null or whitespace only, as judged by StringUtils.isBlank.
  * Visibility is checked on the EditText alone, not on its parents.
  */
@@ -33,7 +34,7 @@
         {
             // The loop stops at the first non-blank field. Fields in the list are checked whatever
             // their visibility.
-            if (!StringUtils.isBlank(et.getText().toString()))
+            if (isFilled(et))
             {
                 isAllNull = false;
                 break;
@@ -41,6 +42,29 @@
         }
         
         return isAllNull;
+    }
+    
+    public static boolean isAllNotNull(List<EditText> validateFields)
+    {
+        if (validateFields == null || validateFields.size() == 0)
+        {
+            // Mirrors isAllNull: a null or empty list returns false, so the result is true only
+            // when there is at least one field and every field is filled in.
+            return false;
+        }
+        boolean isAllNotNull = true;
+        for (EditText et : validateFields)
+        {
+            // The loop stops at the first blank field. As in isAllNull, fields in the list are
+            // checked whatever their visibility.
+            if (!isFilled(et))
+            {
+                isAllNotNull = false;
+                break;
+            }
+        }
+        
+        return isAllNotNull;
     }
     
     public static boolean isAllEditTextNull(View view)
@@ -70,7 +94,7 @@
             // An EditText that is not VISIBLE counts as blank.
             if (edt.getVisibility() == View.VISIBLE)
             {
-                if (!StringUtils.isBlank(edt.getText().toString()))
+                if (isFilled(edt))
                 {
                     isAllNull = false;
                 }
@@ -80,6 +104,39 @@
         return isAllNull;
     }
     
+    public static boolean isAllEditTextNotNull(View view)
+    {
+        boolean isAllNotNull = true;
+        
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup vp = (ViewGroup) view;
+            int size = vp.getChildCount();
+            for (int i = 0; i < size; i++)
+            {
+                View v = vp.getChildAt(i);
+                // Stops at the first blank visible EditText. An empty group, or a tree with no
+                // visible EditText, returns true, as isAllEditTextNull does.
+                isAllNotNull = isAllEditTextNotNull(v);
+                if (!isAllNotNull)
+                {
+                    break;
+                }
+            }
+        }
+        else if (view instanceof EditText)
+        {
+            EditText edt = (EditText) view;
+            // An EditText that is not VISIBLE is not required and counts as filled.
+            if (edt.getVisibility() == View.VISIBLE && !isFilled(edt))
+            {
+                isAllNotNull = false;
+            }
+        }
+        
+        return isAllNotNull;
+    }
+    
     public static List<EditText> getEditText(View view)
     {
         List<EditText> edtLs = new ArrayList<EditText>();
@@ -107,6 +164,21 @@
         return edtLs;
     }
     
+    public static List<EditText> getNullEditText(View view)
+    {
+        List<EditText> edtLs = new ArrayList<EditText>();
+        // Same walk, visibility rule and order as getEditText, keeping only the blank fields.
+        for (EditText edt : getEditText(view))
+        {
+            if (!isFilled(edt))
+            {
+                edtLs.add(edt);
+            }
+        }
+        
+        return edtLs;
+    }
+    
     public static void setEditTextSelectAllOnFocus(View view)
     {
         if (view instanceof ViewGroup)
@@ -130,4 +202,26 @@
             }
         }
     }
+    
+    public static EditText focusFirstNullEditText(View view, CharSequence error)
+    {
+        List<EditText> nullLs = getNullEditText(view);
+        if (nullLs.isEmpty())
+        {
+            // Nothing to point at: every visible field is filled, or there is none.
+            return null;
+        }
+        EditText first = nullLs.get(0);
+        if (error != null)
+        {
+            first.setError(error);
+        }
+        first.requestFocus();
+        return first;
+    }
+    
+    private static boolean isFilled(EditText edt)
+    {
+        return !StringUtils.isBlank(edt.getText().toString());
+    }
 }
